Config.locale only takes effect when it holds a supported tag in one exact spelling. "en-US", a bare "en", "en_HK" or "in_ID" all silently put the app in the device's language, though it supports English and Indonesian.

Such tags should get the closest supported language. Letter case and underscores should not matter, and Indonesian's former code should work. Without a supported region, English and Chinese should use their Singapore variants. Traditional Chinese should use Taiwan, or Hong Kong for Hong Kong and Macau. Exact tags, and languages we don't support, such as "fr-FR", must behave as today.

The language of every attached context hangs on one lookup. getLanguageLocale asks whether supportLanguage contains the tag and, if it does not, hands back getSystemLocal(). The table is a HashMap keyed by strings like "en-HK", so the question it answers is whether the caller spelled the tag exactly as the table does, which is narrower than whether the app supports the language.

The gap shows with ordinary values. Take "en-US" on a phone set to Thai. Today containsKey is false, so the user gets the phone's Thai locale although English was asked for and English is in the table. The same happens with a bare "en", and with "en_HK", where only the separator differs. Nothing fails or signals the miss; the screen simply appears in another language.

Indonesian is the sharpest case. Its entry is keyed "id-ID" while the Locale stored there is built with language "in". Any code that takes that Locale and turns it into text by way of its language code can end up with "in_ID", and that string is not a key. So a value derived from the table's own result can fail to find its way back in.

I want a lookup that tries the tag as given and then gets less specific: the full tag first, then the tag with its last subtag dropped, and so on down to the bare language. This is the usual way to match language ranges. It keeps exact matches first by construction, because the whole tag is checked against supportLanguage before anything shorter is considered. A tag that hits today therefore returns the same Locale as before.

A shortened tag such as "en" still needs a target, so a second small table, languageAliases, names the supported tag that stands for each language. I could instead scan supportLanguage for the first entry whose key starts with the language, but the result would then depend on iteration order whenever a language has more than one region. Writing the choice down makes it deliberate and easy to change. The aliases hold tags and not Locale objects, so supportLanguage stays the only place where a Locale is built, including the odd Indonesian one.

Another route is to build a Locale straight from whatever tag arrives and let the resource system sort it out. I reject that because this object works from a fixed set of languages, and a Locale outside that set could come out of attachBaseContext for any string at all. It would also change "fr-FR", which today yields the device's first locale and should keep doing so. With the new lookup "fr-FR" is tried, then "fr", neither is in either table, and the search returns null, so getLanguageLocale goes to getSystemLocal() as it does now.

Chinese needs more care than the rest, since dropping the region also loses the hint about script. A bare "zh", or "zh-CN", goes to "zh-SG", the simplified variant. "zh-Hant" goes to "zh-TW", and "zh-Hant-HK", "zh-Hant-MO" and "zh-MO" go to "zh-HK". Because longer forms are tried first, "zh-Hant-MO" meets its own alias before "zh-Hant" is reached. "zh-Hans-HK" has no alias of its own or for "zh-Hans", so it shortens to "zh" and stays simplified, which is right even though Hong Kong alone would suggest the traditional entry.

For letter case I switch both tables to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing the input would also mean re-keying the tables in lower case, and the present keys read better in their conventional form. With so few entries the tree costs nothing that matters. Underscores are turned into hyphens once, before the search starts. Under the new code "in_ID" becomes "in-ID", misses, shortens to "in", follows the alias to "id-ID" and returns the Indonesian Locale; "EN_hk" matches "en-HK" on the first try.

The loop has to end cleanly on poor input. It runs while the remaining length is above zero and sets that length from lastIndexOf('-'), which is -1 when no hyphen is left and 0 when the only hyphen comes first. An empty string never enters the loop and "-US" is tried once and given up, so both reach the system locale as they do today. A trailing hyphen, as in "en-", just costs one extra step before "en" is found.

The resolved region is a visible consequence. Someone who sets "en-US" gets a Locale for Singapore, and anything that formats dates or numbers from the context's configuration will follow that region. I accept this, because English text with a supported region is nearer to the request than another language altogether. Preferring the device's region is tempting, but the same setting would then give different results on different phones.

BaseActivity passes only its base context to LanguageUtil.attachBaseContext, and that signature does not move, so it needs no change. What does deserve a check is whether some other code stores an unlisted tag such as "en" on purpose to mean "follow the device". That is probably not the case, but such a value would now select English. The comments that describe the lookup also have to change, since the absence of an exact key no longer leads straight to the system locale.

Tests should pin down the order of preference through attachBaseContext: "en-HK" unchanged, "en-US" and "en" giving English for Singapore, "in_ID" giving Indonesian, "zh-Hant-MO" giving Hong Kong and "zh-Hans-HK" giving Singapore. "fr-FR" and the empty string should give the device's first locale. It is also worth covering every alias once, because a target missing from supportLanguage would not fail; the search would carry on to a shorter form and might end at the system locale.

@@ -3,7 +3,8 @@
  * Config.locale. attachBaseContext picks the path by API level. From API 25 up it builds a new
  * configuration context; below that it rewrites the existing resources' configuration in place and
  * returns the same context. Both paths turn the tag into a Locale through the supported-language
- * table, falling back to the system locale.
+ * table. A tag that is not listed there gets the closest supported language, and only a language
+ * that is not supported at all falls back to the system locale.
  */
 package com.lorlezo.shared.util
 
@@ -14,17 +15,17 @@
 import android.os.LocaleList
 import androidx.annotation.RequiresApi
 import com.lorlezo.shared.Config
-import java.util.HashMap
 import java.util.Locale
+import java.util.TreeMap
 
 object LanguageUtil {
 
     /**
-     * Lookup from language-region tags to Locale objects, matched on the whole string, so "en-US"
-     * or a bare "en" is not found. The Indonesian entry is keyed "id-ID" but its Locale is built
-     * with language "in".
+     * Lookup from language-region tags to Locale objects. Letter case is ignored, but the whole
+     * tag has to match, so "en-US" or a bare "en" is not found here; see languageAliases for
+     * those. The Indonesian entry is keyed "id-ID" but its Locale is built with language "in".
      */
-    private val supportLanguage = object : HashMap<String, Locale>(11) {
+    private val supportLanguage = object : TreeMap<String, Locale>(String.CASE_INSENSITIVE_ORDER) {
         init {
             //English | English(Hong Kong)
             put("en-HK", Locale("en", "HK"))
@@ -51,6 +52,33 @@
         }
     }
 
+    /**
+     * Stand-ins for tags that supportLanguage does not list, each naming a key of that table.
+     * Letter case is ignored here too.
+     */
+    private val languageAliases = object : TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {
+        init {
+            //English
+            put("en", "en-SG")
+            //Indonesian, current and former language code
+            put("id", "id-ID")
+            put("in", "id-ID")
+            //Malay
+            put("ms", "ms-MY")
+            //Thai
+            put("th", "th-TH")
+            //Vietnamese
+            put("vi", "vi-VN")
+            //Chinese, simplified unless the script or region says otherwise
+            put("zh", "zh-SG")
+            put("zh-MO", "zh-HK")
+            //Traditional Chinese
+            put("zh-Hant", "zh-TW")
+            put("zh-Hant-HK", "zh-HK")
+            put("zh-Hant-MO", "zh-HK")
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createConfigurationContext(context: Context, language: String): Context {
         val configuration = context.resources.configuration
@@ -60,14 +88,30 @@
     }
 
     /**
-     * An unknown tag does not fail: it falls back to the system locale, so "fr-FR" yields the
-     * device's first locale.
+     * An unsupported language does not fail: it falls back to the system locale, so "fr-FR" yields
+     * the device's first locale.
      */
     private fun getLanguageLocale(language: String): Locale? {
-        return if (supportLanguage.containsKey(language))
-            supportLanguage[language]
-        else
-            getSystemLocal()
+        return findSupportedLocale(language) ?: getSystemLocal()
+    }
+
+    /**
+     * Tries the whole tag first, then drops one trailing subtag at a time, so "en-US" is looked up
+     * as "en-US" and then as "en". Underscores count as hyphens. Returns null if nothing matches.
+     */
+    private fun findSupportedLocale(language: String): Locale? {
+        val tag = language.replace('_', '-')
+        var end = tag.length
+        while (end > 0) {
+            val range = tag.substring(0, end)
+            val locale = supportLanguage[range]
+                ?: languageAliases[range]?.let { supportLanguage[it] }
+            if (locale != null) {
+                return locale
+            }
+            end = range.lastIndexOf('-')
+        }
+        return null
     }
 
     /**
@@ -98,7 +142,8 @@
 
     /**
      * Reads Config.locale on every call, so a changed value only applies to contexts attached
-     * afterwards.
+     * afterwards. The value need not be a listed tag: "en-US" or "in_ID" selects the closest
+     * supported language.
      */
     @Suppress("DEPRECATION")
     fun attachBaseContext(context: Context): Context {
